A batch text message send reports one status and one message for the whole batch. When the SMS platform accepts some numbers and rejects others, the provider has no defined way to say which ones failed, so callers and send listeners can neither resend only the missing messages nor tell a partial failure from a total one.

Let a batch result carry the outcome and failure reason for each phone number, and make partial failures recognisable. A partly failed batch must not count as a success. Existing providers, callers and listeners must keep working unchanged, and the JSON payload must not gain anything.

A batch send takes a list of phones, a JSONArray of parameter values and a list of sign ID scores, but what comes back is a single Response. That object holds a status, a msg and a content payload, each of them one value for the whole call. For a single message this is enough. For a batch it squeezes many independent outcomes into one, and the detail is lost inside the provider, the only place that knew it.

Take a batch to the numbers 100, 200 and 300 where the platform refuses 200 as blocked. Today the provider calls create with either the success or the failed status, a message such as "1 of 3 rejected" and perhaps a payload. If it says success, the refusal disappears. If it says failed, a caller that reacts by sending the batch again delivers a second copy to 100 and 300. Neither answer is right, and nothing typed on the Response names 200.

A provider could put the numbers into the payload under keys of its own choosing. That is the workaround the present class suggests, and it is a poor one: every provider would pick a different layout, and a listener that receives results from any installed provider would have to know them all. The missing piece is an agreed shape for the per-number outcome, and it belongs on Response because both the sender and the listeners already receive that object.

The contract around it has to stay put. SMSManager holds the Response from sendTest, send and batchSendSMS, SMSContext hands it on to the listeners, and SMSListenerAdapter implements both callbacks. Changing the return type of batchSendSMS or giving afterSend another parameter would break implementers at once. Extra information that rides along inside Response reaches all of them without touching a signature.

So I introduce a small value class, Delivery, with a phone, a sent flag and a reason, and a second factory, createBatch, which takes a message, a list of deliveries and the payload. Delivery is built through two named factories, sent and failed, so a provider cannot produce a sent entry that also carries a failure reason. I nest it in Response rather than directly in the interface: a member type of the interface would be inherited by every provider class and could shadow an unrelated Delivery that one of them imports.

The overall status is derived in createBatch instead of being passed in. If the provider supplied both, the two could contradict each other from the start. The rule is strict: success requires at least one entry and every entry sent. Anything else is failed. A caller that only looks at the status therefore never mistakes a partial batch for a complete one.

I considered a third status string for the partial case and decided against it. Code that compares the status with the success or failed constant probably exists elsewhere, and a value it has never met would fall through whichever branch happens to be last. Keeping the two known values and offering isPartlySent as a separate question gives new callers the distinction without surprising old ones.

With the new lines, the example becomes createBatch("1 of 3 rejected", deliveries, null), where the deliveries are sent for 100, failed for 200 with the reason "blocked", and sent for 300. One failure is enough for the failed status. getDeliveries returns the three entries, getFailedDeliveries returns just the one for 200 with its reason, and isPartlySent is true because one failure is more than none and fewer than three. If all three were refused, the status would still be failed but isPartlySent would be false.

I keep the entries as a list and not as a map keyed by phone. Nothing stops the same number from appearing twice in a batch, perhaps with different template values. For phones 100, 200, 100 where only the last one fails, a map would merge the first and third outcomes into one. A list that follows the order of phones keeps them apart, and the position also lets a caller find the matching parameter values when it resends. createBatch does not see the phones, so it cannot check the alignment, and the comments on it and on batchSendSMS state that duty.

A Response made by plain create needs a defined answer too. Its deliveries are an empty list, never null, so a listener can loop over it directly. Empty has to be read as "no details were given" and not as "every number went through", since an older provider may report failed without any entries. isPartlySent returns false there, because zero failures out of zero entries is not a partial result. I spell this out in the comments for listeners and on getDeliveries.

createBatch builds its object by calling create, so the existing treatment of a blank message and of a missing payload applies unchanged. That means a blank message yields null here as well, and I only attach the deliveries when a Response actually came back. An exception for that case would be friendlier in isolation, but two factories on one class with opposite habits would be worse.

The list is copied and wrapped as unmodifiable when it is attached. The status is computed once from those entries, so if a provider kept adding to its own list afterwards, the status and the details would drift apart. Several listeners may also receive the same Response, and none of them should be able to alter what the next one reads. getFailedDeliveries builds a fresh list on each call, so callers may do as they like with it. setStatus can still override the derived status, and I leave that alone because existing code may rely on it.

I deliberately do not write the deliveries into the payload. The content may be passed on to a page or stored, and phone numbers with failure reasons turning up there would be a change nobody opted into. Whoever wants them in JSON can take them from getDeliveries. The summary at the top of the source and the comment on Response also need a sentence on the second way to build a result, so that they describe the class as it now works.

A test should pin down the status rule with all sent, some failed, all failed and an empty list, where only the first gives success. It should check that isPartlySent is true only in the mixed case, that a repeated number keeps its two separate entries in order, and that altering the source list after createBatch has no effect on the result. It should also cover a blank message returning null, and a Response from create exposing an empty, non-null list. Whether SMSManager should then resend only the failed entries is a separate decision; this gives it the means to do so.

@@ -4,7 +4,9 @@
  * a JSON payload. The nested Listener observes a send before and after it runs. Both of its
  * callbacks receive the template ID, phones, parameter values and sign ID scores, and afterSend
  * also receives the Response. Response instances can only be built through create, which rejects a
- * blank status or message and substitutes an empty JSON object for a missing payload.
+ * blank status or message and substitutes an empty JSON object for a missing payload. A batch send
+ * may use createBatch, which goes through create as well and keeps one outcome per phone number,
+ * so that a partly failed batch can be told apart from a wholly failed one.
  */
 package com.fr.stable.fun;
 
@@ -13,6 +15,8 @@
 import com.fr.stable.StringUtils;
 import com.fr.stable.fun.mark.Selectable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
 
     /**
      * 发送批量短信
+     * 如果短信平台返回了每个号码的结果，请用{@link Response#createBatch}生成返回值，
+     * 明细的数量和顺序要与phones一致，这样调用方和监听器才知道哪些号码没有发送成功
      *
      * @param smsID        短信ID 模板ID
      * @param phones       接收方的手机号
@@ -54,12 +60,18 @@
     interface Listener {
         void beforeSend(String smsID, List<String> phones, JSONArray paramsValue, List<String> signIdScores);
 
+        /**
+         * For a batch, response.getDeliveries() tells the outcome of each phone number in the order
+         * of phones. It is empty when the provider gave no details, which does not mean that every
+         * number went through.
+         */
         void afterSend(String smsID, List<String> phones, JSONArray paramsValue, List<String> signIdScores, SMSServiceProvider.Response response);
     }
 
     /**
      * Result holder whose private constructor routes every construction through create, so the
-     * status and message checks there cannot be bypassed.
+     * status and message checks there cannot be bypassed. A result built by createBatch also holds
+     * the outcome of each phone number; these outcomes are not written into the JSON payload.
      */
     public class Response {
 
@@ -69,6 +81,7 @@
         private String status;
         private String msg;
         private JSONObject content;
+        private List<Delivery> deliveries = Collections.emptyList();
 
         /**
          * Returns null rather than throwing when status or errMsg is null or empty, so callers
@@ -86,6 +99,28 @@
             return new Response(status, errMsg, content);
         }
 
+        /**
+         * Builds the result of a batch from the outcome of each phone number. The status is success
+         * only when there is at least one entry and all entries were sent, so a partly sent batch
+         * counts as failed. deliveries must not be null and holds one entry per phone number, in the
+         * order of the phones given to batchSendSMS. errMsg and content are treated as in create,
+         * so a blank errMsg yields null.
+         */
+        public static Response createBatch(String errMsg, List<Delivery> deliveries, JSONObject content) {
+            int sent = 0;
+            for (Delivery delivery : deliveries) {
+                if (delivery.isSent()) {
+                    sent++;
+                }
+            }
+            boolean allSent = sent > 0 && sent == deliveries.size();
+            Response response = create(allSent ? RES_STATUS_SUCCESS : RES_STATUS_FAILED, errMsg, content);
+            if (response != null) {
+                response.deliveries = Collections.unmodifiableList(new ArrayList<Delivery>(deliveries));
+            }
+            return response;
+        }
+
         private Response(String status, String msg, JSONObject content) {
             this.status = status;
             this.msg = msg;
@@ -127,6 +162,67 @@
             this.content = content;
         }
 
+        /**
+         * Read-only and never null. Empty when the provider gave no outcome per phone number.
+         */
+        public List<Delivery> getDeliveries() {
+            return deliveries;
+        }
+
+        public List<Delivery> getFailedDeliveries() {
+            List<Delivery> failed = new ArrayList<Delivery>();
+            for (Delivery delivery : deliveries) {
+                if (!delivery.isSent()) {
+                    failed.add(delivery);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * True when some phone numbers of the batch were sent and others failed.
+         */
+        public boolean isPartlySent() {
+            int failed = getFailedDeliveries().size();
+            return failed > 0 && failed < deliveries.size();
+        }
+
+        /**
+         * Outcome for one phone number of a batch. The reason is null for a sent entry.
+         */
+        public static class Delivery {
+
+            private final String phone;
+            private final boolean sent;
+            private final String reason;
+
+            private Delivery(String phone, boolean sent, String reason) {
+                this.phone = phone;
+                this.sent = sent;
+                this.reason = reason;
+            }
+
+            public static Delivery sent(String phone) {
+                return new Delivery(phone, true, null);
+            }
+
+            public static Delivery failed(String phone, String reason) {
+                return new Delivery(phone, false, reason);
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public boolean isSent() {
+                return sent;
+            }
+
+            public String getReason() {
+                return reason;
+            }
+        }
+
     }
 
 }
